When the language dialog opens, one radio button is always checked: the saved language, or Hindi when nothing has been saved yet. Pressing OK, however, only applies a language if the user physically tapped a radio during this showing. So with no saved language, confirming the pre-checked Hindi stores nothing. After the dialog is recreated, for example by a rotation, a choice the user already made is shown checked but silently ignored. OK should apply exactly the language that is visibly checked. A first-time save should not try to leave a topic for a language that was never set.

Today the dialog tracks the user's choice in a separate field, `selectedRadioId`, which only the two radios' `OnClickListener`s write. The field starts at 0. `restoreRadioSelection()` checks a radio in code with `setChecked(true)`, and that call does not fire the click listeners, as the existing comment says. `resolveSelectedLanguage()` switches on that field, and its default branch returns `savedLanguage`. The visible state of the `RadioGroup` and the value OK acts on are therefore two different things, and they only agree once the user taps a radio.

The clearest case where they disagree is a fresh install. Suppose nothing has been stored under "AppLanguagePerf" and the read yields 0. Then `restoreRadioSelection()` falls into its default branch and checks Hindi. The user sees Hindi selected and presses OK without touching anything. `resolveSelectedLanguage()` gets 0 from `getSelectedRadioId()`, hits the default, and returns `savedLanguage`, which is 0. Because `selectedLanguage != savedLanguage` is false, the preference stays 0, no topic is subscribed, and the dashboard is not restarted. The dialog still dismisses, so the user believes Hindi was applied when nothing was recorded.

The second case is recreation. Say the saved language is 2 and the user taps English, so `selectedRadioId` becomes the English id. Then the screen rotates. The fragment instance is rebuilt, so the field is back to 0. The radio group probably restores its own checked state after `onCreateView`, so English still shows as checked. Pressing OK resolves to `savedLanguage`, which is 2, and the English choice is quietly dropped.

The root cause is keeping a shadow copy of state that the widget already holds. I considered listening on the group with `setOnCheckedChangeListener` instead of the per-radio click listeners. That one fires for programmatic checks and for state restoration too. It would still leave a copy that has to stay in sync with the widget, though, and it would still be lost if the listener were wired after a restore. The simplest correct source is the group itself. `getSelectedRadioId()` will return `languageGroup.getCheckedRadioButtonId()`, so whatever is checked when OK is pressed is what gets applied. With that in place the two click listeners and the `selectedRadioId` field have no purpose, so they go. The field is private, so nothing outside the class depends on it. `englishRadio`, `hindiRadio` and `radioIds` stay, because they are package-visible and `radioIds` is tied to the switch cases by its comment.

`resolveSelectedLanguage()` keeps its shape. The English id returns 1 and the Hindi id returns 2. The default branch still returns `savedLanguage`, but it is now reached only when no radio is checked, where `getCheckedRadioButtonId()` reports -1. That should not happen after `restoreRadioSelection()`, since that method always checks one of the two. Keeping the fallback means an unexpected empty group still results in "no change" rather than writing a bogus code.

The consequence that matters most comes next. With saved 0 and Hindi pre-checked, OK now resolves to 2. Since 2 differs from 0, the dialog stores 2, calls `updateLanguageTopics()`, and restarts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That is the intended outcome: the user confirmed what the dialog showed. It also means the first-time path now reaches the background task with `savedLanguage` equal to 0.

In that task the unsubscribe step calls `RegistrationHelper.getLanguageCode(savedLanguage)` and then `unsubscribeTopic`. For 0 there is no old topic. The device was never subscribed to a language topic by this dialog, so asking to leave one is at best a wasted network call. At worst it targets whatever name the helper produces for an unknown code, and I would have to check that helper to know which. Rather than rely on it, the unsubscribe will run only when the saved code is one this dialog actually stores, 1 or 2. A small private static check for that keeps the condition readable inside the anonymous `AsyncTask` and documents the valid codes in one place. The subscribe step is unchanged, because `selectedLanguage` now always comes from a checked radio and so is 1 or 2, apart from the `savedLanguage` fallback, which never reaches this code.

I keep the unsubscribe and subscribe in their separate try blocks and keep the empty-registration-id check ahead of both. The new condition is combined with that check, so an empty id still skips both steps. A null id still throws inside the try and is logged, as before. The comment about switching from 2 to 1 stays accurate. I add a line above the condition explaining why a 0 or other unknown saved code skips the unsubscribe. I also soften the comment in `applyLanguageChange()`, which currently says the task always needs the previous code to leave the old topic, so that it covers the case where there is none.

One behaviour a caller or an analytics reader would notice: the "Language english selected" and "Language hindi selected" events used to be logged only after a tap. They are now logged whenever OK is pressed with that radio checked, including the pre-checked one. That fits what the events claim, a language being selected on confirm. I leave the event texts untouched. The "Choose language dialog appear" event and the cancel path do not change.

`restoreRadioSelection()` itself keeps its mapping: 1 checks English, and 2 or anything else checks Hindi. Its doc comment gains a sentence saying that the checked radio is now exactly what OK applies, so a missing saved language becomes 2 on confirm. The comment at the call site in `onCreateView` currently explains why `selectedRadioId` stays 0. It becomes false and is rewritten to say the checked state set there is what OK reads.

Worked values under the new lines: saved 0, no tap, OK gives checked id `R.id.radioHindi`, resolves to 2, stores 2, subscribes to the code-2 topic, skips the unsubscribe, and restarts the dashboard. Saved 2, tap English, rotate, OK gives English checked after restore, resolves to 1, stores 1, leaves the code-2 topic and joins the code-1 topic. Saved 1, no tap, OK gives English checked, resolves to 1, and the dialog only dismisses. Under the present lines the first two both end with nothing stored.

A test should pin down three things. Opening the dialog with no saved language and pressing OK stores 2. Pressing OK on an untouched dialog with a saved 1 or 2 leaves preferences alone and does not start an activity. With a saved 0 the background task calls subscribe but never unsubscribe. A fourth test worth having simulates recreation: set the group's checked radio to differ from the saved code without any click, then press OK and confirm the checked language is stored.

The `BaseActivity` caller only constructs the fragment with its no-argument constructor and shows it. Nothing public is renamed or removed, so that keeps working unchanged.

@@ -44,11 +44,6 @@
     private int savedLanguage = 0, selectedLanguage = 0;
     private String registrationId;
     /**
-     * Remains 0 until a radio is actually clicked, since checking a radio in code does not fire
-     * its OnClickListener.
-     */
-    private int selectedRadioId = 0;
-    /**
      * Index 0 is English and index 1 is Hindi; these ids must match the cases in
      * resolveSelectedLanguage.
      */
@@ -76,18 +71,8 @@
         englishRadio = (RadioButton) view.findViewById(R.id.radioEnglish);
         hindiRadio = (RadioButton) view.findViewById(R.id.radioHindi);
 
-        englishRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedRadioId = radioIds[0];
-            }
-        });
-        hindiRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedRadioId = radioIds[1];
-            }
-        });
+        // No per-radio listeners: the OK handler reads whichever radio is checked in
+        // languageGroup, so programmatic checks and restored state count as well as taps.
         okButton = (Button) view.findViewById(R.id.butChooseLanguageOk);
         cancelButton = (Button) view.findViewById(R.id.butChooseLanguageCancel);
 
@@ -103,21 +88,27 @@
                 dismiss();
             }
         });
-        // Runs after the click listeners are attached, but setChecked does not trigger them, so
-        // selectedRadioId stays 0 until the user taps a radio.
+        // Checks the radio for the saved language. This checked state is exactly what OK applies,
+        // so confirming without a tap applies the language shown here.
         restoreRadioSelection();
         AnalyticsHelper.logCalendarEvent(context, "Choose language dialog appear");
         return view;
     }
 
+    /**
+     * Returns the id of the radio currently checked in languageGroup, or -1 when none is checked.
+     * This follows the visible state, whether it was set by a tap, by restoreRadioSelection or by
+     * the group restoring its own state.
+     */
     private int getSelectedRadioId() {
-        return selectedRadioId;
-    }
-
-    /**
-     * Maps the clicked radio id to a language code, English 1 or Hindi 2, and logs an analytics
-     * event. With no click the id is 0, so the saved language is returned. For example, saved 2
-     * and OK pressed without a tap gives 2, and applyLanguageChange then changes nothing.
+        return languageGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Maps the checked radio id to a language code, English 1 or Hindi 2, and logs an analytics
+     * event. Only when no radio is checked is the saved language returned. For example, saved 2
+     * and OK pressed without a tap gives 2 from the checked Hindi radio, and applyLanguageChange
+     * then changes nothing; saved 0 with Hindi shown gives 2, which is then stored.
      */
     private int resolveSelectedLanguage() {
         switch (getSelectedRadioId()) {
@@ -146,7 +137,7 @@
                 //save language in app preferences
                 AppPreferences.getInstance(context).putInt("AppLanguagePerf", selectedLanguage);
                 // This runs while savedLanguage still holds the previous code, which the
-                // background task needs to unsubscribe from the old topic.
+                // background task needs to unsubscribe from the old topic when there is one.
                 updateLanguageTopics();
                 Intent intent = new Intent(context, DashboardActivity.class);
                 // CLEAR_TOP finishes any activities above an existing DashboardActivity in the
@@ -161,8 +152,16 @@
     }
 
     /**
+     * True only for the codes this dialog stores, 1 for English and 2 for Hindi.
+     */
+    private static boolean isKnownLanguage(int language) {
+        return language == 1 || language == 2;
+    }
+
+    /**
      * Checks the radio for the saved code: 1 checks English, 2 checks Hindi. Any other value,
-     * including 0, checks Hindi.
+     * including 0, checks Hindi. The checked radio is what OK applies, so with no saved language
+     * confirming the dialog stores 2.
      */
     private void restoreRadioSelection() {
         switch (savedLanguage) {
@@ -202,7 +201,9 @@
                     // Unsubscribe and subscribe have separate try blocks, so a failed unsubscribe
                     // is logged and the subscribe is still attempted. An empty registration id
                     // skips both steps.
-                    if (!registrationId.equals("")) { // To remove entry from a old language  topic
+                    // A saved code other than 1 or 2, such as 0 before any language was stored,
+                    // has no topic to leave, so only the subscribe below runs then.
+                    if (!registrationId.equals("") && isKnownLanguage(savedLanguage)) { // To remove entry from a old language  topic
                         // Switching from 2 to 1, for example, unsubscribes the topic for code 2
                         // here and subscribes the topic for code 1 below.
                         String topicName = RegistrationHelper.getLanguageCode(savedLanguage);
